Audit properties whose names end in TIME are accepted today only as text in the yyyy-mm-dd hh:mm:ss[.f] form. Many JMS producers put times on a message as a long property holding milliseconds since the epoch, the same form System.currentTimeMillis gives. Such a value fails to parse. The single-message write then returns false, and the batch write silently leaves that message out. Both audit writers should accept a long millisecond value for TIME items as well as the text form they take now. Text values, empty text and missing properties should behave as they do today.

When writeAuditLog and writeAuditLogs bind a property whose upper-cased name ends in TIME, they call Timestamp.valueOf on objectValue.toString(). An empty string binds a null timestamp, and a null value skips the branch and binds an empty string. The code never looks at the type of the property. A producer that calls setLongProperty for its log or creation time gets back a Long from getObjectProperty. Its text is a run of digits, and Timestamp.valueOf rejects that with an IllegalArgumentException.

What happens next depends on which writer is running. In writeAuditLog the catch around the binding loop logs the error and then executes the insert anyway. The TIME parameter and every parameter after it are still unbound, so execute should fail and the method returns false. In writeAuditLogs the exception jumps past addBatch, so that message never reaches _T and the rest of the batch goes on without it. Either way the audit row is lost, because of a value that plainly names a moment in time.

The fix is to convert the TIME value by its type before falling back to the text form. The two writers contain the same nested if/else for this branch, copied at two indentation levels. So I am moving the conversion into one private static method, toTimestamp, which both call. Writing the same Long test into both copies would let them drift apart. The method returns new Timestamp(longValue) for a Long and null for empty text, and otherwise returns Timestamp.valueOf of the text. That keeps the empty-string case exactly as it is now.

I accept only Long, not every Number. JMS hands back a Long for long properties, and milliseconds since the epoch do not fit in an Integer for any current date. Treating an Integer or a Double as milliseconds would quietly store a moment in early 1970 instead of failing. Those types keep today's behaviour: their text goes to Timestamp.valueOf and fails there. I also leave strings of digits alone. A digit string set with setStringProperty is ambiguous between seconds and milliseconds, and the text path should keep rejecting anything not in the documented form.

The outer condition, propItem.endsWith("TIME") && objectValue != null, stays as it is. A missing TIME property therefore still falls through to the final branch and binds an empty string, and toTimestamp never sees null. The comment above the branch in writeAuditLog describes only Timestamp.valueOf, so I am rewriting it to cover the Long case while keeping its note about the null fall-through. I am also adding a sentence to the writeAuditLog javadoc about the two accepted forms, since callers configure the item lists from that description. The javadoc of writeAuditLogs refers back to the same rules and needs no change.

Here is an example. A message carries Audit_LogTime as the Long 0. Under the present lines, "0" goes to Timestamp.valueOf and throws. writeAuditLog then tries the insert with parameters unbound and returns false, and writeAuditLogs drops the message. Under the new lines, parameter 3 is bound to new Timestamp(0), the epoch instant, and the row is inserted. A second example: a String "2026-12-18 11:00:00.500" gives Timestamp.valueOf("2026-12-18 11:00:00.500") both before and after the change. An empty String binds null both before and after.

A caller will notice one change: messages with Long TIME properties now succeed where they used to fail or be skipped. Nothing else a caller passes changes result. Malformed text and non-Long numeric types still raise the same exception inside the binding loop and are handled by the same catch, so the failure paths and their return values stay as they are.

A test should send one message whose LogTime is a Long through writeAuditLog and one through writeAuditLogs. It should assert true and check the stored log_time against new Timestamp of that value. It should check that the existing text-form cases still pass, that empty text stores null, and that an Integer or a malformed string still makes writeAuditLog return false and leaves the message out of a writeAuditLogs batch.

@@ -74,8 +74,9 @@
 	 * names message properties and the second names columns. Example: prefix "Audit_", items
 	 * "MessageID|LogTime" and columns "message_id|log_time" give "insert into X_T
 	 * (id,message_id,log_time) values (?,?,?)", with parameter 2 read from property
-	 * "Audit_MessageID" and 3 from "Audit_LogTime". Runs under the connection's current commit
-	 * mode.
+	 * "Audit_MessageID" and 3 from "Audit_LogTime". Items whose names end in TIME may hold text in
+	 * the yyyy-mm-dd hh:mm:ss[.f] form or a long count of milliseconds since the epoch. Runs under
+	 * the connection's current commit mode.
 	 */
 	public boolean writeAuditLog(Connection con, String logTable,
 			javax.jms.Message message, String messagePropPrefix,
@@ -125,18 +126,12 @@
 					// Case is folded only to pick the type; the property was already fetched with
 					// the name as given.
 					propItem = propItem.toUpperCase();
-					// Names ending in TIME are parsed with Timestamp.valueOf, which needs the
-					// yyyy-mm-dd hh:mm:ss[.f] form, and empty text binds a null timestamp. A null
-					// TIME value fails the outer test and falls through to the final branch, which
-					// binds an empty string.
+					// Names ending in TIME are converted by toTimestamp: a Long counts milliseconds
+					// since the epoch, text must be in the yyyy-mm-dd hh:mm:ss[.f] form, and empty
+					// text binds a null timestamp. A null TIME value fails the outer test and falls
+					// through to the final branch, which binds an empty string.
 					if (propItem.endsWith("TIME") && objectValue != null) {
-						if (objectValue != null
-								&& !"".equals(objectValue.toString()))
-							stmt.setTimestamp(i,
-									java.sql.Timestamp.valueOf(objectValue
-											.toString()));
-						else
-							stmt.setTimestamp(i, null);
+						stmt.setTimestamp(i, toTimestamp(objectValue));
 					}
 					else if (propItem.equals("PRIORITY")
 							|| propItem.equals("LOGSTATUS")) {
@@ -196,6 +191,21 @@
 	}
 
 	/**
+	 * Turns a non-null TIME property into a timestamp. A Long is taken as milliseconds since the
+	 * epoch, the form System.currentTimeMillis gives; anything else is read as text in the
+	 * yyyy-mm-dd hh:mm:ss[.f] form that Timestamp.valueOf expects, and empty text gives null.
+	 * Text in any other form throws IllegalArgumentException, as before.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		if (value instanceof Long)
+			return new Timestamp(((Long) value).longValue());
+		String text = value.toString();
+		if ("".equals(text))
+			return null;
+		return Timestamp.valueOf(text);
+	}
+
+	/**
 	 * Batch form of writeAuditLog, with the same rules for the two pipe lists, run as one
 	 * transaction. Auto-commit is turned off, one row per message is batched into _T, and the
 	 * batch is executed. updateAuditLogV then folds _T into _V and the base table, and only after
@@ -253,13 +263,7 @@
 								messagePropPrefix + propItem);
 						propItem = propItem.toUpperCase();
 						if (propItem.endsWith("TIME") && objectValue != null) {
-							if (objectValue != null
-									&& !"".equals(objectValue.toString()))
-								stmt.setTimestamp(i,
-										java.sql.Timestamp.valueOf(objectValue
-												.toString()));
-							else
-								stmt.setTimestamp(i, null);
+							stmt.setTimestamp(i, toTimestamp(objectValue));
 						}
 						else if (propItem.equals("PRIORITY")
 								|| propItem.equals("LOGSTATUS")) {
